Colors in the splash bottom map are only understood as strings. A caller that sends a color as a packed ARGB integer gets a transparent background and a text child with no color, with no hint why. Integer colors should work for both, while string colors keep working unchanged.

The background color is read with `as? String` and falls back to `#00000000`, and the text child's `color` is read with the same cast and no fallback. Any number in either field is therefore dropped. The height beside them is more lenient: it takes any `Number` and converts it. Callers hand in a `Map<String, Any?>`, in one place cast from an untyped value, so integer colors can plausibly arrive here, and packed ARGB is a common way to hold a color on Android.

I want to turn the integer into a string at this point, not widen the type the models take. The default is already a `#` followed by eight hex digits, so writing numbers in that shape probably suits whatever parses the color later; that the parser reads alpha first is worth checking. One private helper serves both fields, so background and text cannot drift apart. The fallback stays at the background call, because a text child without a usable color should still get null.

The width of the number matters. Opaque black, 0xFF000000, does not fit a positive `Int`, so it may arrive as the `Long` 4278190080 or as the `Int` -16777216. Both should give `#FF000000`; at present both give `#00000000` for the background and null for the text. A `Long` below zero or above 0xFFFFFFFF is not a 32-bit color, and a `Double` is not a packed one, so these keep giving null, or the transparent default for the background.

An integer without alpha bits, such as 0x112233, becomes `#00112233` and is fully transparent. I keep that literal reading, since guessing opacity would make a deliberate zero alpha impossible to express. Strings, even malformed ones, pass through untouched. Tests should pin both forms of opaque black for both fields, the zero padding, an out-of-range `Long`, and an unchanged string such as `#FFF`.

@@ -28,9 +28,9 @@
             return null
         }
         // Any Number is accepted, so Int 40 becomes 40.0. A missing or non-numeric height becomes
-        // 0.0, and a missing color becomes the transparent #00000000.
+        // 0.0, and a missing or unreadable color becomes the transparent #00000000.
         val height = (input["height"] as? Number)?.toDouble() ?: 0.0
-        val backgroundColor = input["backgroundColor"] as? String ?: "#00000000"
+        val backgroundColor = readColor(input["backgroundColor"]) ?: "#00000000"
         val children = input["children"] as? List<*>
 
         var imgChildren: SplashBottomImageChild? = null
@@ -61,7 +61,7 @@
                         ChildType.TEXT -> {
                             textChildren = SplashBottomTextChild(
                                 (childMap["fontSize"] as? Number)?.toDouble(),
-                                childMap["color"] as? String,
+                                readColor(childMap["color"]),
                                 childMap["text"] as? String,
                                 (childMap["x"] as? Number)?.toDouble(),
                                 (childMap["y"] as? Number)?.toDouble(),
@@ -80,4 +80,16 @@
         // SplashBottomViewFactory returns null for any module where it is false.
         return SplashBottomModule(imgChildren, textChildren, height, backgroundColor, initialized)
     }
+
+    // A string is passed through as it is. An integer is read as packed ARGB and written as
+    // #AARRGGBB, so opaque black gives #FF000000 both as the Long 4278190080 and as the Int
+    // -16777216. Anything else, including a Long that does not fit 32 unsigned bits, gives null.
+    private fun readColor(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Int -> "#%08X".format(value)
+            is Long -> if (value in 0L..0xFFFFFFFFL) "#%08X".format(value) else null
+            else -> null
+        }
+    }
 }
